The detector configuration schema can only be asked to encode, and that always fails, so the rest of the package cannot find out which fields it declares. Let package code read the declared fields in tag order, without encoding anything or being able to alter the schema.

At present the only thing a caller can do with this schema is call encode, and encode ends in throw null under a comment saying that encoding of this type is not supported. Given an argument that gets past the earlier steps and a genuine ObjectEncoderContext, the result is a NullPointerException. No field reaches the context, so the names and tags the schema declares cannot be observed through it. A test that wants to check the declared layout, or a diagnostic that wants to list it, has nothing to work from.

I want a read-only view of the descriptors, so I am adding a package-private static method, fieldDescriptors, that returns them as a list. Making encode write the fields would be the more obvious feature, but it would mean guessing how values are read from a type this method explicitly declares unsupported, and it would turn a certain failure into output. Relaxing the access on each descriptor would expose them, but a caller would then have to know all five by name and would get no order. A list answers both questions at once and leaves encode alone.

The order matters, so I state it in the Javadoc: tag order, which puts detectorMode at index 0 and runConfig at index 4. The list is wrapped with Collections.unmodifiableList, so fieldDescriptors().clear() throws UnsupportedOperationException instead of appearing to succeed. Building it on each call is cheap for five references and avoids another static whose assignment order would need care. The method has to be extended by hand if a sixth field is ever declared, which the Javadoc also says.

A test should pin down a size of five, the names in order from detectorMode to runConfig, and the refusal to be modified. It is also worth asserting that encode still fails, since being able to list the fields must not suggest that they can be written.

@@ -11,6 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ObjectEncoder for the detector configuration fields.
@@ -73,4 +77,17 @@
         // Encoding of this type is not supported and always fails.
         throw null;
     }
+
+    /**
+     * Returns the fields this schema declares, in tag order, as an unmodifiable list. This works
+     * even though encode always fails. A field added to the schema must be added here too.
+     */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detectorMode,
+                personDetectionMode,
+                landmarkDetectionMode,
+                preferredHardwareConfigs,
+                runConfig));
+    }
 }
